Hints given to the QR writer are read loosely, and bad ones fail in confusing ways. A negative margin goes straight through to rendering, where it becomes negative padding or an empty output size instead of a clear error. An error correction level written as "m" or " Q " is rejected. A margin with stray spaces is rejected too. An unknown level or a non-numeric margin surfaces as a bare enum or parse exception. A hint key mapped to null throws a NullPointerException. Hints should be checked before any encoding happens. Each rejection should say what was wrong and what is allowed.

Today `encode` reads hints inline. It starts from level L and a quiet zone of 4. If the map contains `ERROR_CORRECTION`, it passes the value's `toString()` to `ErrorCorrectionLevel.valueOf`. If it contains `MARGIN`, it passes the value's `toString()` to `Integer.parseInt`. The comments say as much: an unknown name makes `valueOf` throw, and a non-numeric margin makes `parseInt` throw `NumberFormatException`. No other check happens, and the parsed margin goes straight to `renderMatrix`.

The worst gap is the sign of the margin. `renderMatrix` computes `qrWidth = matrixWidth + (quietZone << 1)` and never expects a negative quiet zone. Take a 21-module code with margin -1 and a requested size of 0x0. Then `qrWidth` is 19, `outputWidth` is 19, `multiple` is 1, and `leftPadding` is (19 - 21) / 2 = -1. The first dark module is therefore written at x = -1, and `BitMatrix.setRegion` probably rejects that with a message about coordinates rather than about the margin.

Margin -11 is worse. `qrWidth` becomes -1, `outputWidth` is `Math.max(0, -1)` = 0, `multiple` is 0 / -1 = 0, and the writer tries to build a 0x0 `BitMatrix`. Either way, the caller learns nothing about which hint was at fault. By then the full `Encoder.encode` run has already been spent.

The error correction hint has smaller problems. Because the value goes through `toString()`, an `ErrorCorrectionLevel` constant works, and so does its exact upper-case name. But "m" or " Q " fails, although the intent is obvious. When a name is truly unknown, the exception text is the enum's own "No enum constant" message, which does not list the four valid levels.

Both branches also share a null problem. They use `containsKey` and then call `toString()` on `get`, so a map that allows null values and maps a key to null fails with a NullPointerException. A null hint most naturally means "no preference".

I want hint reading out of the middle of `encode`. I plan two private static helpers, one per hint. Each takes the possibly-null map and returns a usable value, or throws `IllegalArgumentException` with a message naming the offending value. A single `get` per key replaces the `containsKey`-then-`get` pair, so absent keys and null values both fall back to the default. `encode` then becomes two assignments, placed where the old block stood: after the empty-contents, format and dimension checks and before `Encoder.encode`.

That order matters. The test calling `encode("x", QR_CODE, -1, 10)` still fails on dimensions first, and a bad margin now fails before any encoding work. The defaults move into two named constants at the top of the class, L and 4, so the helpers and the comment in `encode` agree.

One alternative is to clamp a negative margin to zero inside `renderMatrix`. I reject that, because it silently draws something other than what was asked for. Another is to keep `NumberFormatException` escaping for a bad margin. I prefer to wrap it in an `IllegalArgumentException` with a clear message and the original as cause.

`NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type behave exactly as before. Only a caller that catches `NumberFormatException` specifically would notice. The level lookup catches the `IllegalArgumentException` from `valueOf` and rethrows with the rejected value and `Arrays.toString(ErrorCorrectionLevel.values())`, again keeping the cause.

For the level, an `ErrorCorrectionLevel` instance is returned directly without a round trip through its name. Any other value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so "m" and " Q " resolve to M and Q. `Locale.ROOT` matters because a default-locale upper-casing could turn an "i" into something `valueOf` never matches on some systems.

I do not try to accept integers for the level. The hint's values are names, not ordinals, and a value like "1" keeps failing, now with the list of valid names. For the margin, the value is trimmed before `parseInt`, so " 2 " is accepted. Integer, Long or string values all go through `toString()` as before. A fractional value such as 4.5 still fails to parse, now with "Margin must be a whole number of modules". A value below zero fails with "Margin must not be negative".

Some inputs keep their result. `Map.of(EncodeHintType.MARGIN, 0)` still yields a quiet zone of 0, and no hints still yields a width of 21 + 8 for "hello" at 0x0: the default level is still L and the default margin still 4.

Some inputs change. Margin -1 at 0x0 now stops in `encode` with "Margin must not be negative: -1", before `Encoder.encode` runs. An `ERROR_CORRECTION` value of "h" now encodes at level H instead of throwing. "X" now fails with a message naming "X" and listing L, M, Q and H. The `@param quietZone` line on `renderMatrix` gains "never negative", because the method now has that guarantee from its only caller. The inline comments in `encode` that described `valueOf` and `parseInt` failures no longer fit and are replaced by one comment saying hints are checked up front.

I leave one case alone: absurdly large margins, where `quietZone << 1` overflows. They are a separate problem and are not what this change is about.

Tests should pin down several things:
- the negative-margin rejection and that it happens before encoding;
- case-insensitive and whitespace-tolerant level names;
- a trimmed numeric margin;
- the message for an unknown level;
- that a non-numeric margin still counts as an `IllegalArgumentException`;
- that a null hint value, in a map that permits one, falls back to the default instead of throwing.

The existing assertions on default width and bare margin must still pass unchanged.

@@ -10,6 +10,8 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,13 +20,16 @@
  */
 public final class QrCodeWriter implements Writer {
 
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     /**
      * Create a bit matrix for the specified qr code and size.
      *
      * @param code      QRCode to be represented.
      * @param width     Width of the matrix.
      * @param height    Height of the matrix.
-     * @param quietZone Margin around the code, in modules.
+     * @param quietZone Margin around the code, in modules; never negative.
      * @return BitMatrix representing a matrix of black and white pixels.
      */
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
@@ -71,6 +76,58 @@
         return output;
     }
 
+    /**
+     * Read the error correction level from the hints.
+     *
+     * @param hints Encoding hints, possibly null.
+     * @return The requested level, or level L when the hint is absent or null.
+     * @throws IllegalArgumentException if the hint does not name a known level.
+     */
+    private static ErrorCorrectionLevel errorCorrectionFrom(Map<EncodeHintType, ?> hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.ERROR_CORRECTION);
+        if (value == null) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        // Names are matched without regard to case or surrounding whitespace, so "m" means M.
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown error correction level: " + value + ", expected one of "
+                            + Arrays.toString(ErrorCorrectionLevel.values()),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Read the quiet zone width from the hints.
+     *
+     * @param hints Encoding hints, possibly null.
+     * @return The requested margin in modules, or 4 when the hint is absent or null.
+     * @throws IllegalArgumentException if the hint is not a whole number or is negative.
+     */
+    private static int quietZoneFrom(Map<EncodeHintType, ?> hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
@@ -101,20 +158,10 @@
             );
         }
 
-        // Defaults are level L and a four-module quiet zone.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are read through toString, so an enum constant or its name both
-                // work; an unknown name makes valueOf throw.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin makes parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // Hints are checked before encoding, so a bad level or margin fails here with a clear
+        // message; absent hints fall back to level L and a four-module quiet zone.
+        ErrorCorrectionLevel errorCorrectionLevel = errorCorrectionFrom(hints);
+        int quietZone = quietZoneFrom(hints);
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
